When an sfrx or svd file declares the same address more than once with the same access size, the address is filed once per declaration. A read-only and a write-only register sharing an address put it in two contradictory lists, and a plain repeat lists it twice. Consumers of the lists then get conflicting or redundant rules for one location.

Each address should have a single rule per access size, combining everything declared for it. If any of those declarations says reading has a side effect, reading must stay denied. Addresses declared once, and different sizes at one address, must behave as today.

The access lists are meant to answer one question per address and access size: may the debugger read it, write it, both or neither. Today processCompleteMap walks every SFRAddressAccessInfo stored for an address and files each one by its own right and size. The comment above the loop says so openly: one address can show up in several maps or sizes. Several sizes is reasonable, because a register can be reachable as a byte and as a word. Several maps for the same size is not, because the rules then contradict each other.

The cause sits in how entries are gathered and then used. Both the sfrx reader and the svd reader append a new info to the list in completeAccessMap whenever the address is already known, without looking at what is there. Nothing between that point and the switch on the right reconciles the entries. Whatever the file repeats is repeated in the result.

This is an ordinary situation for peripheral descriptions. A receive register and a transmit register often share one address, the first declared read-only and the second write-only. Take address 0x40 with size 4, declared once with READ and once with WRITE. The present loop makes two passes for that address and files it under size 4 for each right separately. Under the new lines the two are combined first, the result is READWRITE, and 0x40 is appended once to readWriteAccessMap.

The simpler case is a literal repeat. Address 0x100 with size 2 and READWRITE declared twice makes the present loop call appendToAccessMap twice with identical arguments for readWriteAccessMap. With the new lines it is called once. The launch sequence loads this map, groups the address ranges and then picks up the read-write, write-only, read-only and denied lists, so contradictions and repeats probably travel on towards the debug server as separate rules.

The combination itself is a union: if one declaration allows reading and another allows writing, the location allows both. I prefer that to letting the last declaration win, which would make the outcome depend on the order of registers in the file and would silently drop a right that the file grants. Reporting the conflict and leaving the lists alone would also be possible, but shared receive and transmit addresses are legitimate, so there is nothing to complain about.

A plain union has one dangerous corner, which is the read action. A non-blank readAction means that reading the register changes something, and both readers turn it into denyRead. If such a register shares its address with one that is readable without a side effect, the bus access is still the same, so a read by the debugger would still trigger the effect. Reading therefore has to stay denied for that address and size, whatever the other declaration says.

The right held in the info is not enough to decide this. A read-write register with a read action is probably downgraded to WRITE inside SFRAddressAccessInfo, and at that point it looks just like a genuine write-only register. Combined with READ, a genuine write-only register should give READWRITE, while the downgraded one must stay WRITE. I need the original denyRead flag when combining, and I do not want to assume that the info class offers it, so I remember the sizes with denied reading per address in a map of their own, deniedReadSizesMap.

Both readers contain the same block for adding an info, differing only in indentation, and both would now have to record the denied size as well. Putting that in one helper, addAccessInfo, keeps the two file formats from drifting apart. The readers pass the four values they already compute, and the list in completeAccessMap is built just as before.

Combining could also happen right there, on insertion, by replacing the stored info. I decide against it because a read action may turn up in a later declaration than the right it affects, and the stored result would then have to be revised. In processCompleteMap every declaration of the address is known, so the denied sizes are complete and the order of registers cannot matter. For instance, READ followed by a write-only result with denied reading gives WRITE, and the reverse order gives WRITE too.

An address and size declared only once must come out exactly as it does now. combineAccessRights guarantees this by storing the first right it meets for a size unchanged and calling combineRights only from the second one on. Two equal rights are returned as they are. That also means a right which the switch does not file today is still not filed when it is merely repeated, instead of being turned into a denial.

Sizes stay independent. If 0x80 is declared READ with size 1 and WRITE with size 4, the combined map has two keys and each is filed as declared, just as the present lines do. The denied flag is likewise looked up by size, so a read action on the word declaration does not alter the byte declaration. One could argue for widening that, but it would change rules for files that are not contradictory in the sense at hand.

DENYREADWRITE grants nothing, so in a union it yields to whatever the other entry allows, apart from reading when that is denied. A read-only register with a read action next to a write-only one ends as WRITE, which is what a shared data register needs: writing works and reading leaves the receive side alone. Whether an access text by itself can lead to DENYREADWRITE still has to be checked; if it can, a second declaration that grants a right takes precedence over it, which I find acceptable because the file does grant it.

The visible difference for callers is limited to repeated declarations: an address may leave the read-only and write-only lists for the read-write list, drop out of the denied list when another declaration allows writing, or stop appearing twice. The types of the maps do not change and no new call is needed. The class comment and the comments at the gathering and filing steps describe the one-entry-per-declaration behaviour or say nothing of repeats, so they need to state the new rule.

Tests should pin down four things through small sfrx files. READ plus WRITE at one address and size appears only in the read-write list; an exact repeat appears once; a readable register next to one with a read action never ends up readable, in either order; and two sizes at one address keep their separate rules. A test with single declarations, such as a word register expected at 0x10a in the read-write list, should keep passing untouched.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,8 @@
 /**
  * Holds per-address access rules read from an sfrx or svd file, bucketed by access right and
  * access size in bytes. Lists are unsorted and unmerged until groupAddressRanges is called.
+ * An address that is declared several times with the same access size is listed once for that
+ * size, with the declared rights combined.
  */
 public class MemoryAccessSizeMap {
 
@@ -61,6 +65,12 @@
 	private Map<Integer, ArrayList<IAddress>> denyReadWriteAccessMap = new HashMap<>();
 	/** Map with register address as first key and alternate register address */
 	private Map<IAddress, IAddress> alternateAddressesMap = new HashMap<>();
+	/**
+	 * Map with register address as first key and the access sizes for which a declaration denies
+	 * reading. The access right alone cannot tell a plain write-only register from a readable one
+	 * that was downgraded because of its read action.
+	 */
+	private Map<IAddress, Set<Integer>> deniedReadSizesMap = new HashMap<>();
 
 	private static final String READ_ACTION = "readAction"; //$NON-NLS-1$
 	private static final String ALTERNATE_ADDRESS = "alternateAddress"; //$NON-NLS-1$
@@ -201,6 +211,28 @@
         return size_value;
     }
 
+    /**
+     * Adds one register declaration to the complete map. Entries are only collected here, they are
+     * combined by processCompleteMap once all declarations are known.
+     *
+     * @param address register address
+     * @param accessSize access size in bytes
+     * @param accessRight declared access right
+     * @param denyRead true if reading the register has a side effect
+     */
+    private void addAccessInfo(IAddress address, int accessSize, AccessRight accessRight, boolean denyRead) {
+        SFRAddressAccessInfo info = new SFRAddressAccessInfo(accessSize, accessRight, denyRead);
+        if (completeAccessMap.containsKey(address)) {
+            completeAccessMap.get(address).add(info);
+        } else {
+            completeAccessMap.put(address, new ArrayList<>(Arrays.asList(info)));
+        }
+
+        if (denyRead) {
+            deniedReadSizesMap.computeIfAbsent(address, key -> new HashSet<>()).add(accessSize);
+        }
+    }
+
     private static String getNodeText(NamedNodeMap attributes, String tag) {
         return (attributes != null && attributes.getNamedItem(tag) != null) ? attributes.getNamedItem(tag).getNodeValue()
                 : STRING_SPACE;
@@ -237,14 +269,9 @@
         }
 
 
-        // One address can hold several entries, one per size or right declared, and each one is
-        // later filed into its own map.
-        if (completeAccessMap.containsKey(accessAddress)) {
-            completeAccessMap.get(accessAddress).add(new SFRAddressAccessInfo(accessSize, accessRight, denyRead));
-        } else {
-            SFRAddressAccessInfo info = new SFRAddressAccessInfo(accessSize, accessRight, denyRead);
-            completeAccessMap.put(accessAddress, new ArrayList<>(Arrays.asList(info)));
-        }
+        // One address can hold several entries, one per declaration. Entries with the same size
+        // are later combined into one right.
+        addAccessInfo(accessAddress, accessSize, accessRight, denyRead);
 
         // try to find nested sfr fields
         try {
@@ -380,28 +407,24 @@
             if (alternateAddress != null) {
                 alternateAddressesMap.put(accessAddress, alternateAddress);
             }
-            if (completeAccessMap.containsKey(accessAddress)) {
-                completeAccessMap.get(accessAddress).add(new SFRAddressAccessInfo(accessSize, accessRight, denyRead));
-            } else {
-                SFRAddressAccessInfo info = new SFRAddressAccessInfo(accessSize, accessRight, denyRead);
-                completeAccessMap.put(accessAddress, new ArrayList<>(Arrays.asList(info)));
-            }
+            addAccessInfo(accessAddress, accessSize, accessRight, denyRead);
         }
     }
 
     /**
      * Process the completeMap filled with all parsed information:
-     * Move the information into the different maps to further avoid multiple calculation of the same tasks
+     * Combine the entries of each address that share an access size, then
+     * move the information into the different maps to further avoid multiple calculation of the same tasks
      */
     private void processCompleteMap() {
-        // Each info is filed by its own access right and size, so one address can show up in
-        // several maps or sizes.
+        // Each address is filed once per access size, so it can show up under several sizes but
+        // never in two maps for the same size.
         for (Map.Entry<IAddress, List<SFRAddressAccessInfo>> entry : completeAccessMap.entrySet()) {
-            for (SFRAddressAccessInfo info : entry.getValue()) {
-                AccessRight right = info.getAccessRight();
-                int accessSize = info.getAccessSize();
-
-                switch (right) {
+            Map<Integer, AccessRight> combinedRights = combineAccessRights(entry.getKey(), entry.getValue());
+            for (Map.Entry<Integer, AccessRight> combined : combinedRights.entrySet()) {
+                int accessSize = combined.getKey();
+
+                switch (combined.getValue()) {
                     case READWRITE:
                         // readWrite
                         appendToAccessMap(readWriteAccessMap, accessSize, entry.getKey());
@@ -436,6 +459,56 @@
         toAccess.get(accessSize).add(address);
     }
 
+    /**
+     * Combines all entries of one address into a single access right per access size.
+     *
+     * @param address register address
+     * @param infos all entries collected for the address
+     * @return map with access size as key and the combined access right
+     */
+    private Map<Integer, AccessRight> combineAccessRights(IAddress address, List<SFRAddressAccessInfo> infos) {
+        Set<Integer> deniedReadSizes = deniedReadSizesMap.getOrDefault(address, Collections.emptySet());
+        Map<Integer, AccessRight> combinedRights = new HashMap<>();
+
+        for (SFRAddressAccessInfo info : infos) {
+            int accessSize = info.getAccessSize();
+            AccessRight right = info.getAccessRight();
+
+            // The first right of a size is taken as it is, so a single declaration is not altered.
+            if (combinedRights.containsKey(accessSize)) {
+                right = combineRights(combinedRights.get(accessSize), right, deniedReadSizes.contains(accessSize));
+            }
+            combinedRights.put(accessSize, right);
+        }
+        return combinedRights;
+    }
+
+    /**
+     * Returns the right that allows whatever one of the given rights allows. Reading is left out
+     * if denyRead is set, because a read triggers the side effect whichever register is meant.
+     */
+    private static AccessRight combineRights(AccessRight first, AccessRight second, boolean denyRead) {
+        if (first == second) {
+            return first;
+        }
+
+        boolean canRead = !denyRead && (allowsRead(first) || allowsRead(second));
+        boolean canWrite = allowsWrite(first) || allowsWrite(second);
+
+        if (canRead) {
+            return canWrite ? AccessRight.READWRITE : AccessRight.READ;
+        }
+        return canWrite ? AccessRight.WRITE : AccessRight.DENYREADWRITE;
+    }
+
+    private static boolean allowsRead(AccessRight right) {
+        return right == AccessRight.READWRITE || right == AccessRight.READ;
+    }
+
+    private static boolean allowsWrite(AccessRight right) {
+        return right == AccessRight.READWRITE || right == AccessRight.WRITE;
+    }
+
     /** Groups all addresses in all lists after sorting */
     public void groupAddressRanges() {
         // sort list entries, and process
